Weex pages can show a toast, an alert or a confirm through the modal module, but they cannot ask the user for a line of text. A page that needs a name or a short note has to build its own form for it. Please add `prompt`, called like `confirm` with the same `message`, `okTitle` and `cancelTitle` options, plus an optional `default` that fills the field beforehand. Its callback should receive an object with `result`, the title of the button pressed, and `data`, the text in the field. Alert and confirm must keep answering with the plain title.

The module has three entry points today: `toast`, `alert` and `confirm`. The two dialogs differ only in the boolean they pass to `show`, and both hand the callback one string, the title of the button pressed. Nothing in that path can carry text from the user: the builder gets a message and buttons but no view, and `answer` takes only a callback and a title. The program registers this class under the name "modal", so a page that asks for that module probably gets exactly these methods and has nowhere else to turn for a native text dialog.

The natural place for the new call is beside `confirm`, going through `show` as well. A separate method with its own builder would be possible, but it would repeat the Activity requirement, the non-cancelable setting and the resolution of both labels, and those copies could drift apart. So I give `show` a second boolean, `withInput`, next to `withCancel`. `alert` passes false and false, `confirm` true and false, `prompt` true and true. Two booleans at a call site are not pretty, but `show` is private and has only these three callers, and the pair says plainly what each dialog has.

The field has to exist before the listeners are created, because both buttons must read it when they are pressed. That is why I stop the builder chain after `setCancelable(false)`, create the field or leave it null, and only then set the positive button. `input` is assigned once, so the lambdas can capture it. They capture the `EditText` itself and not its text, since text taken while the dialog is being built would always be the prefilled value.

For the answer I considered passing only the typed text on OK and nothing on Cancel. That would leave a page unable to tell a cancelled prompt from one that failed to open, and it would break with the way `confirm` reports which button was used. A map with `result` and `data` keeps the button title as the deciding value and puts the text beside it. Both buttons report `data`, so a cancelled prompt still carries whatever was in the field; the page looks at `result` to decide whether to use it. An empty field gives an empty string, never null.

Take `confirm` with `okTitle` set to "Yes". At present pressing that button calls `answer(callback, "Yes")` and the page receives the string "Yes". With the new lines `input` is null for this dialog, `answer` takes the branch that invokes the callback with the title alone, and the page receives the same "Yes". That matters more than anything else here, because pages written for `alert` and `confirm` probably compare the answer with a string, and wrapping it in a map would break them.

Now take `prompt` with `message` "Title?", `okTitle` "Save" and `default` "Draft". Today there is no such method, so the page has nothing to call. Afterwards the dialog opens with "Draft" in the field and the cursor behind it. If the user appends " 2" and presses Save, the callback gets `result` "Save" and `data` "Draft 2". Pressing the other button at that point gives the cancel title as `result` and the same "Draft 2" as `data`. Without `default`, the field starts empty.

The prefilled value goes through `title`, the helper that already resolves the labels, with an empty string as the fallback, so it needs no lookup of its own. I set the field to a single line, since the request is for a line of text. The cursor position comes from `input.length()` after the text is set, so it always matches what the field actually holds.

Two details concern looks. I create the field from `builder.getContext()` and not from the Activity, because the dialog may use a theme other than the page's, and the field's colours should suit the dialog. A bare `EditText` given to `setView` would run to the dialog's edges, so it sits in a `FrameLayout` with 20dp of padding left and right; at a density of 2.0 that is 40 pixels a side. Both the wrapping and the field belong in one helper, `addInput`, so that `show` stays readable.

The comments at the top of the file and on the class speak only of alert and confirm and of a title as the answer, so they have to cover `prompt` too, as does the comment on `answer`. A test should pin down that `alert` and `confirm` still deliver a plain string, that `prompt` delivers both keys for either button, that edited text and not the default is reported, and that an empty field yields "". A null callback must still let the press pass quietly for all three dialogs.

@@ -1,17 +1,21 @@
 /*
- * Shows native toasts and dialogs when a Weex page's script calls this module. alert and confirm
- * both go through show, which builds an AlertDialog that the back key and outside taps cannot
- * close. Each button reports its own label to the JS callback, and confirm adds a second button.
- * Labels come from the options map, falling back to the platform's OK and Cancel strings.
+ * Shows native toasts and dialogs when a Weex page's script calls this module. alert, confirm and
+ * prompt all go through show, which builds an AlertDialog that the back key and outside taps
+ * cannot close. Each button reports its own label to the JS callback; confirm and prompt add a
+ * second button, and prompt also reports the text in its field. Labels come from the options map,
+ * falling back to the platform's OK and Cancel strings.
  */
 package com.obnoria.weex.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
@@ -19,8 +23,9 @@
 import org.apache.weex.common.WXModule;
 
 /**
- * The "modal" module: toast, alert and confirm for Weex pages. alert and confirm answer with the
- * title of the button pressed; they need the page to run in an Activity.
+ * The "modal" module: toast, alert, confirm and prompt for Weex pages. alert and confirm answer
+ * with the title of the button pressed, prompt with that title and the text in its field; all
+ * three need the page to run in an Activity.
  */
 public class WXCustomModalModule extends WXModule {
 
@@ -38,15 +43,21 @@
 
     @JSMethod
     public void alert(Map<String, Object> options, JSCallback callback) {
-        show(options, callback, false);
+        show(options, callback, false, false);
     }
 
     @JSMethod
     public void confirm(Map<String, Object> options, JSCallback callback) {
-        show(options, callback, true);
+        show(options, callback, true, false);
     }
 
-    private void show(Map<String, Object> options, JSCallback callback, boolean withCancel) {
+    @JSMethod
+    public void prompt(Map<String, Object> options, JSCallback callback) {
+        show(options, callback, true, true);
+    }
+
+    private void show(Map<String, Object> options, JSCallback callback, boolean withCancel,
+            boolean withInput) {
         Context context = mWXSDKInstance.getContext();
         // If no Activity backs the page, or it is finishing, nothing is shown and the callback is
         // never invoked.
@@ -58,13 +69,33 @@
         String okTitle = title(options, "okTitle", context.getString(android.R.string.ok));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(String.valueOf(options.get("message")))
-                .setCancelable(false)
-                .setPositiveButton(okTitle, (dialog, which) -> answer(callback, okTitle));
+                .setCancelable(false);
+        EditText input = withInput ? addInput(builder, options) : null;
+        builder.setPositiveButton(okTitle, (dialog, which) -> answer(callback, okTitle, input));
         if (withCancel) {
             String cancelTitle = title(options, "cancelTitle", context.getString(android.R.string.cancel));
-            builder.setNegativeButton(cancelTitle, (dialog, which) -> answer(callback, cancelTitle));
+            builder.setNegativeButton(cancelTitle, (dialog, which) -> answer(callback, cancelTitle, input));
         }
         builder.show();
+    }
+
+    /**
+     * Puts a single-line text field, filled with the "default" option, into the dialog.
+     */
+    private static EditText addInput(AlertDialog.Builder builder, Map<String, Object> options) {
+        // The builder's context carries the dialog's theme, which may differ from the Activity's.
+        Context context = builder.getContext();
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(title(options, "default", ""));
+        input.setSelection(input.length());
+        // The frame keeps the field 20dp away from the dialog's edges.
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        builder.setView(frame);
+        return input;
     }
 
     /**
@@ -77,11 +108,21 @@
     }
 
     /**
-     * A null callback is allowed: the press still dismisses the dialog, with no answer.
+     * Answers with the title alone, or, if the dialog has an input, with a map of the title as
+     * "result" and the current text as "data", whichever button was pressed. A null callback is
+     * allowed: the press still dismisses the dialog, with no answer.
      */
-    private static void answer(JSCallback callback, String title) {
-        if (callback != null) {
+    private static void answer(JSCallback callback, String title, EditText input) {
+        if (callback == null) {
+            return;
+        }
+        if (input == null) {
             callback.invoke(title);
+            return;
         }
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("result", title);
+        answer.put("data", input.getText().toString());
+        callback.invoke(answer);
     }
 }
